Tapping a theme card gives no feedback when the request succeeds. For the launchers that get a theme-action intent, the tap can look as if nothing happened. For the rest, the launcher simply comes to the front. Only the failure path, the prompt dialog, tells the user anything.

After any successful hand-off, a short message should confirm that the theme was sent and name the receiving app where that can be done reliably. Where it cannot, a generic wording should be used. Failure behaviour, broadcasts and the intents themselves must stay exactly as they are.

The click listener picks one of eight routes by adapter position. Cases 0, 1 and 5 fetch a launch intent with getLaunchIntentForPackage, add the "apply_icon_pack" extra and start it. Cases 2, 3 and 7 start a theme action intent: case 2 is explicit through setPackage, while 3 and 7 are implicit. Cases 4 and 6 pair a broadcast with starting the launcher. Every failure path ends in a PromptDialog. Every success path reaches a startActivity call and then shows nothing more.

That asymmetry is the gap. With case 2 and its "com.teslacoilsw.launcher.APPLY_ICON_THEME" action, or case 7 with "me.craftsapp.nlauncher.SET_THEME", the receiving app may apply the theme in the background or show its own screen. Either way the user has no confirmation from this app that the request left. The launch-based cases at least bring the launcher up, but nothing says the icon pack extra was delivered. A brief confirmation after a successful start is the natural counterpart to the failure dialog the listener already shows.

The message should name the app when it can. A generic toast is simple, but "sent to" reads much better with a real label. The intent that was started is the one thing all eight branches have in common, whether explicit or implicit. So I want one private static helper that takes the fragment and the intent that was just started. It asks the PackageManager, through queryIntentActivities(intent, 0), which activities handle that intent. When exactly one does, it uses that ResolveInfo's loadLabel(manager) in the text. Otherwise it falls back to a generic line.

I considered passing a package name instead, since cases 0, 1, 4, 5 and 6 read one from a string resource. But cases 3 and 7 have no package at all; any activity declaring the action may take them. In case 2 the dialog resource differs from the literal package set on the intent. Resolving from the intent avoids all that.

I also looked at resolveActivity instead of queryIntentActivities. For an implicit intent with several handlers it returns the system resolver, whose label would name the chooser rather than a launcher. Requiring a list of exactly one handler sidesteps that. In the ambiguous case, such as case 3 when two apps declare "org.adw.launcher.SET_THEME", the user sees the chooser and then the generic wording, which stays accurate.

Placement matters because of the error handling. The helper call goes immediately after each startActivity, inside the success branch. In cases 0, 1 and 5 that is inside the `if` that checked for a non-null launch intent, so the null path still shows only the PromptDialog. In cases 2, 3, 6 and 7 the call sits inside the try after startActivity. If startActivity throws ActivityNotFoundException, control jumps to the catch and no toast is shown.

Case 6 needs a closer look. When launchIntent is null, startActivity(null) fails and the catch for NullPointerException shows the pack_apex dialog. The helper is never reached, so no false confirmation appears. The broadcast still goes out first, exactly as today, and the existing comment about that ordering stays true.

Case 4 is the other subtle one. Its broadcast is sent after either branch, even when the launch intent was null and the dialog appeared. I put the helper call only inside the `if (launchIntent != null)` branch, right after the launcher is started. Then a missing solo_locker never produces a "sent" message, even though the broadcast still goes out as it does now.

Examples under the present and new lines. With position 0 and the pack_adw_full launcher installed, the launch intent is non-null today and gets NEW_TASK. The launcher comes up and the listener is silent. With the new lines, the same intent is started and a short toast reads "Theme sent to " followed by that launcher's label, assuming queryIntentActivities finds just its launch activity. With position 0 and the launcher not installed, getLaunchIntentForPackage returns null and the PromptDialog with pack_adw_full is shown, both before and after. With position 3 and two handlers for the action, startActivity succeeds via the chooser today with no feedback. Afterwards the same happens plus "Theme sent to launcher".

On newer Android versions, package visibility rules may make queryIntentActivities return an empty list for packages this app has not declared. That case also falls through to the generic message rather than failing. The helper never throws for an empty or multi-element list. Toast.makeText only needs fragment.activity, which every branch already dereferences, so a toast adds no new failure mode before the catch blocks.

Besides the helper and the per-case calls, the imports need android.content.pm.ResolveInfo, android.widget.Toast and java.util.List. The class header comment already explains the failure dialog, so it should gain one sentence on the success toast, or it would describe only half of what a tap now does. The constructor, the public fields and the caller's `new ThemeAppClickListener(this, vh)` stay as they are. Intents, extras, flags, broadcast order and dialog strings are all untouched.

A test should pin down a few things. A successful start on any position yields exactly one toast. A null launch intent in cases 0, 1, 4 and 5 yields the dialog and no toast. An ActivityNotFoundException in cases 2, 3 and 7 yields the dialog and no toast. In case 4 with the launcher missing, the broadcast is still sent while no toast appears. For the label logic, a single resolved handler should put its label into the text, and zero or several handlers should produce the generic wording.

@@ -4,20 +4,26 @@
  * listener is built, so it follows the card even after the list shifts. Cases 0, 1 and 5 start the
  * target's launch activity with this package name as an extra, cases 2, 3 and 7 start a theme
  * action intent, and cases 4 and 6 pair a broadcast with a launch. When the target is missing, a
- * PromptDialog is shown with a string resource chosen for that case.
+ * PromptDialog is shown with a string resource chosen for that case. When a launch succeeds, a
+ * short toast names the app that received the request, or uses a generic wording when the handling
+ * app cannot be singled out.
  */
 package app.theme.picker;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.black.white.theme.R;
 
 import dialog.PromptDialog;
 
 import fragments.ThemeFragment;
+
+import java.util.List;
 
 public final class ThemeAppClickListener implements View.OnClickListener {
 
@@ -48,6 +54,7 @@
                     // alone.
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragment.startActivity(launchIntent);
+                    showApplyConfirmation(fragment, launchIntent);
                 } else {
                     new PromptDialog(fragment.activity, fragment.getString(R.string.pack_adw_full)).show();
                 }
@@ -60,6 +67,7 @@
                     launchIntent.putExtra("apply_icon_pack", fragment.activity.getPackageName());
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragment.startActivity(launchIntent);
+                    showApplyConfirmation(fragment, launchIntent);
                 } else {
                     new PromptDialog(fragment.activity, fragment.getString(R.string.pack_atl)).show();
                 }
@@ -76,6 +84,7 @@
                     intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
                     intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", fragment.activity.getPackageName());
                     fragment.startActivity(intent);
+                    showApplyConfirmation(fragment, intent);
                 } catch (ActivityNotFoundException e) {
                     new PromptDialog(fragment.activity, fragment.getString(R.string.pack_damn)).show();
                 }
@@ -89,6 +98,7 @@
                     intent.putExtra("org.adw.launcher.theme.NAME", fragment.activity.getPackageName());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragment.activity.startActivity(intent);
+                    showApplyConfirmation(fragment, intent);
                 } catch (ActivityNotFoundException | NullPointerException ce) {
                     new PromptDialog(fragment.activity, fragment.getString(R.string.pack_acdisplay)).show();
                 }
@@ -105,6 +115,7 @@
                     if (launchIntent != null) {
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         fragment.activity.startActivity(launchIntent);
+                        showApplyConfirmation(fragment, launchIntent);
                     } else {
                         new PromptDialog(fragment.activity, fragment.getString(R.string.solo_locker)).show();
                     }
@@ -123,6 +134,7 @@
                 if (intent != null) {
                     intent.putExtra("apply_icon_pack", fragment.activity.getPackageName());
                     fragment.startActivity(intent);
+                    showApplyConfirmation(fragment, intent);
                 } else {
                     new PromptDialog(fragment.activity, fragment.getString(R.string.pack_lp)).show();
                 }
@@ -142,6 +154,7 @@
                     // data goes out even if starting that activity then fails.
                     fragment.activity.sendBroadcast(themeIntent);
                     fragment.activity.startActivity(launchIntent);
+                    showApplyConfirmation(fragment, launchIntent);
 
                 } catch (ActivityNotFoundException | NullPointerException ce) {
                     new PromptDialog(fragment.activity, fragment.getString(R.string.pack_apex)).show();
@@ -158,6 +171,7 @@
                     i.putExtra("me.craftsapp.nlauncher.theme.NAME", fragment.activity.getPackageName());
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragment.activity.startActivity(i);
+                    showApplyConfirmation(fragment, i);
                 } catch (ActivityNotFoundException | NullPointerException ce) {
                     new PromptDialog(fragment.activity, fragment.getString(R.string.pack_nova)).show();
                 }
@@ -165,4 +179,21 @@
         }
     }
 
+    /*
+     * Confirms that the apply request was handed off. The receiving app is named only when exactly
+     * one activity handles the started intent; with none visible or several (a chooser), a generic
+     * wording is used instead.
+     */
+    private static void showApplyConfirmation(ThemeFragment fragment, Intent startedIntent) {
+        PackageManager manager = fragment.activity.getPackageManager();
+        List<ResolveInfo> handlers = manager.queryIntentActivities(startedIntent, 0);
+        String message;
+        if (handlers.size() == 1) {
+            message = "Theme sent to " + handlers.get(0).loadLabel(manager);
+        } else {
+            message = "Theme sent to launcher";
+        }
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
